The order tests drive every child screen (the centre list, the person details screen and the confirmation screen) only along the path where the user finishes it. Nothing checks what happens when the user backs out instead. Leaving the centre list should leave a form without a recipient, or keep the centre chosen before. Leaving the confirmation screen should send nothing and return to the still-filled form, which should then send normally. These cancel paths are ordinary user behaviour, and a form that clears or closes itself on them would go unnoticed. They need coverage.

Today every child screen in these tests ends with an explicit choice. `chooseCentre` clicks a row and waits for the list to finish. `send` clicks the confirmation's send item and waits for it to finish with `RESULT_OK`. The person test saves the details screen. `returnResult` then hands the child's result code and intent to the paused form and resumes it. The cancelled result that the system delivers when the user presses back never reaches a form in any test, so the branch of the forms that handles it is never exercised.

That branch matters for two forms and two screens. On the prescription form, a user may open the centre list and back out before choosing anything. The form must then still refuse to send with `medical_centre_not_selected`, as `incompleteFormsAreRefused` already shows for an untouched form. Once a centre is chosen, a second visit to the list that ends in back must not wipe that centre out of `recipient_name`. On the other-order form, backing out of the confirmation screen must send no order, must not close the form, and must keep the typed message. Only the confirmation's own `RESULT_OK` should close the form, as the comment on `send` describes.

I want a helper that does for cancellation what `returnResult` does for a choice. It presses back on the child, waits for the child to finish, and hands the outcome to the form. The child's own `onBackPressed` is the honest way to cancel, because it goes through whatever back handling the screen has. Calling `finish()` directly would skip that handling, and faking a result code would skip the screen entirely. The helper also asserts what the form is given: `RESULT_CANCELED` and no result intent. That pins down that backing out really produces an empty cancellation rather than some leftover result.

To cancel the list, I need the list open without a row clicked. The opening half of `chooseCentre` does this: click `recipient_name`, pause the form, read the next started intent, check the `hasPrescriptionFilter` extra, call `openList`. I move that half into a separate helper that returns the list. `chooseCentre` and the new test then share one path, and the prescription-filter assertion keeps running for every opened list instead of being copied. With the request no longer a local in `chooseCentre`, I pass the list's own intent to `returnResult`. That is what `send` already does with `confirmation.getIntent()`, and its comment says the activity's own intent is the request the form started it with. So the matching of result to request is handled the same way as on a path that already works.

I considered adding the cancel steps to the existing tests instead of writing a new one. `prescriptionOrderIsSentAndStoredAsMessage` and `otherOrderIsSentAndStoredAsMessage` each check that an order arrives with particular fields. Folding cancellations into them would blur what a failure means. A separate test named for cancellation keeps each failure readable.

The new test has two halves. First, a prescription form is set up, the list is opened and backed out of, and `assertRefused` with `R.id.send` must show `medical_centre_not_selected`. That helper also asserts that no screen was started afterwards. This holds because the list's intent was already taken off the started-activity queue by `getNextStartedActivity` when the list was opened. Then "Sentrum legesenter" is chosen through `chooseCentre`, which still asserts `true` for the filter. A second list is opened and backed out of, and `recipient_name` must still read "Sentrum legesenter". Under the present code none of this runs at all. Under the new code, a form that clears its recipient on a cancelled result would fail on that last comparison.

The second half uses an other-order form with "Bakken helsesenter" and a message made unique with `System.nanoTime()`, as the existing tests do. It records the count of `receivedOrders()` and opens the confirmation through `confirm`. It backs out and asserts three things: the form is not finishing, the count is unchanged, and the message EditText still holds the text. The text is read through the same `message_view` then `message` lookup that `type` uses to write it. The test then calls `confirm` and `send` again on the same form. `send` asserts that the form finishes, and the `order` helper must find the order by its comment. This proves that a cancelled confirmation leaves the form fully usable, and not merely still open.

Take the message "Changed my mind 123". Today no test reaches the state after a back press. With the new lines, the first back leaves the received count at its earlier value, say 4, and the message view still reads "Changed my mind 123". The second confirmation then adds one order whose `comment` field is "Changed my mind 123". If the form reacted to the cancelled result by closing, `assertFalse(other.get().isFinishing())` fails. If the confirmation sent anyway on back, the count comparison fails.

There are some edge cases to watch. After `chooseCentre` with no default centre, the `askToSetDefaultMC` dialog fragment is probably still showing on the prescription form when the second list is opened. Clicking `recipient_name` through `performClick` does not depend on dialog focus, so the test does not need to answer it. The new back helper resumes the form through `returnResult`, so the form is resumed again before `confirm` or `startList` pauses it. That keeps the pause and resume pairs balanced, as they already are in `chooseCentre` followed by `confirm`. `returnResult` ends with a settle step, so anything the form does asynchronously on the cancelled result has run before the assertions.

The cancellation helper takes `ActivityController<? extends Activity>`, like `returnResult`, so it also fits the person details screen should a later test want it. The list-opening helper keeps the `OrderActivity` bound that `chooseCentre` has, because it clicks `recipient_name`. No new imports are needed: `Activity`, `EditText`, `assertNull` and `assertFalse` are already imported.

The file's header comment lists what the tests cover, ending with refusals for missing fields, changed terms and a rejected device. I extend it to say that backing out of a child screen is handed back as a cancelled result and that the form must keep what it had. Otherwise the summary would no longer describe the file. The comment inside `chooseCentre` about waiting for the finish stays true. The old remark that the pause happens as the list comes up moves with the opening code into the new helper.

Nothing existing is loosened. Every assertion that `chooseCentre` made before, including the filter flag, still runs in the same order. The only behavioural difference in the shared helper is the source of the request intent, and it follows what `send` already relies on.

@@ -4,7 +4,8 @@
  * order. The test backend records what it receives, and the tests inspect it. Every child screen
  * is run by hand: a helper reads the intent the form started, builds that screen from it, drives
  * it, then hands its result code and intent back to the paused form and resumes it. Refusals for
- * missing fields, changed terms and a rejected device are checked as well.
+ * missing fields, changed terms and a rejected device are checked as well. Backing out of a child
+ * screen is handed back as a cancelled result too, and the form must keep what it had before.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -272,8 +273,47 @@
 		assertEquals(sent, TestSupport.server().receivedOrders().size());
 	}
 
+	@Test
+	public void cancelledScreensLeaveTheFormAsItWas() {
+		ActivityController<PrescriptionOrderActivity_> form = Robolectric.buildActivity(PrescriptionOrderActivity_.class).setup();
+		// Backing out of the list before any centre is chosen leaves the form without a recipient.
+		back(form, startList(form, true));
+		assertRefused(form.get(), R.id.send, R.string.medical_centre_not_selected);
+
+		chooseCentre(form, "Sentrum legesenter", true);
+		// Backing out of a second list keeps the centre chosen the first time.
+		back(form, startList(form, true));
+		assertEquals("Sentrum legesenter", text(form.get(), R.id.recipient_name));
+
+		ActivityController<OtherOrderActivity_> other = Robolectric.buildActivity(OtherOrderActivity_.class).setup();
+		chooseCentre(other, "Bakken helsesenter", false);
+		String message = "Changed my mind " + System.nanoTime();
+		type(other.get(), R.id.message_view, message);
+		int sent = TestSupport.server().receivedOrders().size();
+		back(other, confirm(other, OtherOrderConfirmationActivity_.class));
+		// Leaving the confirmation sends nothing and returns to the filled form, which stays open.
+		assertFalse(other.get().isFinishing());
+		assertEquals(sent, TestSupport.server().receivedOrders().size());
+		assertEquals(message, ((EditText) other.get().findViewById(R.id.message_view).findViewById(R.id.message)).getText().toString());
+
+		// The same form can still be confirmed and sent afterwards.
+		send(other, confirm(other, OtherOrderConfirmationActivity_.class));
+		order(o -> message.equals(o.fields().get("comment")));
+	}
+
 	/** Picks the centre from the list that the form's recipient opens, and hands the result back. */
 	private void chooseCentre(ActivityController<? extends OrderActivity> form, String name, boolean prescription) {
+		MedicalCentreListActivity_ list = startList(form, prescription);
+		row(list, name).performClick();
+		// Choosing a row sets the list's result and finishes it; waiting for the finish makes sure
+		// the result is set before it is handed back.
+		TestSupport.waitFor(list::isFinishing);
+		// The list's own intent is the request the form started it with.
+		returnResult(form, list.getIntent(), list);
+	}
+
+	/** Opens the centre list from the form's recipient, with nothing chosen yet. */
+	private static MedicalCentreListActivity_ startList(ActivityController<? extends OrderActivity> form, boolean prescription) {
 		form.get().findViewById(R.id.recipient_name).performClick();
 		// The form is paused as when the list comes up on top, and returnResult resumes it
 		// afterwards.
@@ -281,12 +321,7 @@
 		Intent request = shadowOf(form.get()).getNextStartedActivity();
 		// The flag shows whether the form asked for prescription recipients only.
 		assertEquals(prescription, request.getBooleanExtra("hasPrescriptionFilter", false));
-		MedicalCentreListActivity_ list = openList(request);
-		row(list, name).performClick();
-		// Choosing a row sets the list's result and finishes it; waiting for the finish makes sure
-		// the result is set before it is handed back.
-		TestSupport.waitFor(list::isFinishing);
-		returnResult(form, request, list);
+		return openList(request);
 	}
 
 	private static void returnResult(ActivityController<? extends Activity> form, Intent request, Activity child) {
@@ -295,6 +330,16 @@
 		shadowOf(form.get()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		form.resume();
 		TestSupport.waitFor(() -> true);
+	}
+
+	/** Backs out of a child screen without choosing anything and hands the cancellation back. */
+	private static void back(ActivityController<? extends Activity> form, Activity child) {
+		child.onBackPressed();
+		TestSupport.waitFor(child::isFinishing);
+		// Leaving by the back key sets no result, so the form gets a cancelled result with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		returnResult(form, child.getIntent(), child);
 	}
 
 	private static MedicalCentreListActivity_ openList(Intent request) {
